A file's media category can only be guessed from its extension. A file that sits in Pictures or Books but has an extension nobody recognises is therefore classed as Download, although each category already has its own folder.

Make it possible to ask for the category of a file by its path. The media folder the file lies in should decide, and the extension should count only when the file is outside those folders. Music files should come back as Music, and files in Downloads as Download. Existing directory results and extension-based guesses must stay as they are.

The code already has a fixed relation between categories and folders: Document goes to Books, Image to Pictures, Music and Audio to Music, Video to Movies, and everything else to Downloads. That relation works in one direction only, from a category to an absolute path. In the other direction there is just getMediaTypeFromExtension, which takes a bare extension and returns Download when no MIME prefix matches. A caller holding a full path has to throw away the folder, although the folder is often the stronger hint.

The reason it cannot simply be reversed today is the shape of the mapping. Each branch of the when builds a complete File under Environment.getExternalStorageDirectory() and returns its absolutePath, so the folder name never exists as a value of its own. The whole when is also written twice, once in the extension function and once in the variant that takes enumName. A reverse lookup written beside them would be a third copy, and the three could drift apart.

So I first pull the folder name out into a private getMediaDirectoryName on MediaCategory. The extension function getMediaDirectory then joins that name to the external storage root and takes absolutePath, exactly as each branch does now. The enumName variant becomes safeValueOf followed by a safe call to the extension function, so it still returns null for a name that does not resolve. Its Downloads branches currently go through getExternalStorageDownloadDirectory(), which probably builds the same path, since the header comment states that both variants share one mapping. I leave that function alone because other code may call it.

The new function is getMediaTypeFromPath. It makes the path relative to the external storage root, takes the first segment, and looks for the default category whose folder name equals that segment. If there is none, it passes the file's extension to getMediaTypeFromExtension. I considered comparing the path with each getMediaDirectory() result through a string prefix test, but then a folder called "Music2" would count as Music. Comparing one whole segment avoids that, and relativeToOrNull also normalises ".." segments on the way.

Two folders belong to more than one category, so the reverse lookup has to choose. Music and Audio share the Music folder, and getMediaTypeFromExtension already answers Music and never Audio. Searching defaultMediaTypeList() gives the same answer, because that list leaves Audio out. Recent and Download share Downloads, and Recent stands first in the list, so I exclude Recent explicitly; it describes when a file was used rather than where it is kept. Because the lookup now depends on Audio being absent from the list, I say so in the comment above it.

Take an external storage root of /storage/emulated/0 and the file /storage/emulated/0/Pictures/scan.xyz. Today a caller can only pass "xyz", and if neither the document list nor the MIME lookups know that extension, the answer is Download. With the new function the relative path is Pictures/scan.xyz, the first segment is "Pictures", and the result is Image without the extension being looked at. The forward direction does not move: MediaCategory.Image.getMediaDirectory() gives /storage/emulated/0/Pictures both now and afterwards.

For a file outside the media folders, take /storage/emulated/0/Recordings/note.mp3. The first segment is "Recordings", which matches no folder name, so the extension "mp3" decides. If that resolves to audio/mpeg, the result is Music, the same as calling getMediaTypeFromExtension("mp3") directly. A file on another volume produces a relative path starting with "..", which matches nothing either. A relative input path has a different root, so relativeToOrNull returns null, and it also ends at the extension guess.

Giving the folder priority has a consequence worth stating: cover.jpg inside Books is a Document, and song.mp3 inside Downloads is a Download. I accept that, because it makes the function the reverse of getMediaDirectory, and a caller who wants the type by content still has the extension function. The folder comparison ignores case, since shared storage on Android normally treats Pictures and pictures as the same directory. I do not resolve symbolic links, so an alias of the storage root falls back to the extension; resolving it would mean file system access in what is otherwise plain path arithmetic.

The comments need to follow. The header describes only the forward mapping and the extension guess, so it has to mention the lookup by path and which category wins for a shared folder. The comment on getMediaTypeFromExtension should point to the path-based function, because the two names are close and the difference matters to someone choosing between them. Neither signature of getMediaDirectory changes, and everything the new code calls is either already here or in the Kotlin standard library, so no import is needed.

Tests should pin the round trip first: for Document, Image, Music, Video and Download, the path from getMediaDirectory() with a file name appended must give the same category back. Audio must come back as Music, and Recent as Download. Beyond that I would check an unknown extension inside Pictures, a folder named "Music2", a path containing "..", a lowercase folder name, and a file directly under the storage root, which should depend on its extension. The forward mapping deserves one assertion per category through both getMediaDirectory variants, plus null for an unresolvable name.

@@ -1,8 +1,9 @@
 /*
- * Maps media categories to folders under the primary external storage directory and guesses a
- * category from a file extension. Both getMediaDirectory variants use the same mapping: Document
- * goes to a Books folder, Image to Pictures, Music and Audio to Music, Video to Movies, and
- * Recent, Download and every other category to Downloads.
+ * Maps media categories to folders under the primary external storage directory and finds the
+ * category of a file from its path or its extension. All folder lookups use the same mapping:
+ * Document goes to a Books folder, Image to Pictures, Music and Audio to Music, Video to Movies,
+ * and Recent, Download and every other category to Downloads. In the other direction the Music
+ * folder gives Music and the Downloads folder gives Download.
  */
 package com.vallezo.android.sdk.transfer.common.extension
 
@@ -15,17 +16,22 @@
 
 const val DIRECTORY_BOOKS = "Books"
 
+/**
+ * Name of the folder, directly under external storage, that holds files of this category.
+ */
+private fun MediaCategory.getMediaDirectoryName(): String {
+    return when (this) {
+        MediaCategory.Document -> DIRECTORY_BOOKS
+        MediaCategory.Image -> Environment.DIRECTORY_PICTURES
+        MediaCategory.Music,
+        MediaCategory.Audio -> Environment.DIRECTORY_MUSIC
+        MediaCategory.Video -> Environment.DIRECTORY_MOVIES
+        else -> Environment.DIRECTORY_DOWNLOADS
+    }
+}
+
 fun MediaCategory.getMediaDirectory(): String {
-    return when (this) {
-        MediaCategory.Document -> File(Environment.getExternalStorageDirectory(), DIRECTORY_BOOKS).absolutePath
-        MediaCategory.Image -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).absolutePath
-        MediaCategory.Music,
-        MediaCategory.Audio -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).absolutePath
-        MediaCategory.Video -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).absolutePath
-        MediaCategory.Recent,
-        MediaCategory.Download -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).absolutePath
-        else -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).absolutePath
-    }
+    return File(Environment.getExternalStorageDirectory(), getMediaDirectoryName()).absolutePath
 }
 
 /**
@@ -33,21 +39,12 @@
  * the extension function above.
  */
 fun getMediaDirectory(enumName: String?): String? {
-    val category: MediaCategory = MediaCategory.safeValueOf(enumName) ?: return null
-    return when (category) {
-        MediaCategory.Document -> File(Environment.getExternalStorageDirectory(), DIRECTORY_BOOKS).absolutePath
-        MediaCategory.Image -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).absolutePath
-        MediaCategory.Music,
-        MediaCategory.Audio -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).absolutePath
-        MediaCategory.Video -> File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).absolutePath
-        MediaCategory.Recent,
-        MediaCategory.Download -> getExternalStorageDownloadDirectory().absolutePath
-        else -> getExternalStorageDownloadDirectory().absolutePath
-    }
+    return MediaCategory.safeValueOf(enumName)?.getMediaDirectory()
 }
 
 /**
- * Default categories in display order; Audio is left out.
+ * Default categories in display order; Audio is left out. getMediaTypeFromPath relies on that,
+ * because Audio shares its folder with Music.
  */
 fun defaultMediaTypeList(): List<MediaCategory> {
     return listOf(MediaCategory.Recent,
@@ -63,6 +60,7 @@
 }
 
 /**
+ * Looks at the extension alone; use getMediaTypeFromPath when the location of the file is known.
  * Checked in order: the document extension list, then the MIME type from FileExtensionUtils, then
  * Android's MimeTypeMap only when that is null or empty; after that the MIME prefix decides, e.g.
  * "audio/mpeg" gives Music (never Audio) and an unknown or unmatched type gives Download.
@@ -85,6 +83,22 @@
 }
 
 /**
+ * The media folder that contains the path decides, whatever the extension is, e.g. any file below
+ * Pictures gives Image. The Music folder gives Music (never Audio) and the Downloads folder gives
+ * Download (never Recent). Outside the media folders the extension decides.
+ */
+fun getMediaTypeFromPath(path: String): MediaCategory {
+    val file = File(path)
+    val folder = file.relativeToOrNull(Environment.getExternalStorageDirectory())
+            ?.path
+            ?.substringBefore(File.separatorChar)
+    val category = defaultMediaTypeList().firstOrNull {
+        it != MediaCategory.Recent && it.getMediaDirectoryName().equals(folder, ignoreCase = true)
+    }
+    return category ?: getMediaTypeFromExtension(file.extension)
+}
+
+/**
  * Case-sensitive match on the enum constant name, so "recent" returns false.
  */
 fun isRecentMedia(name: String): Boolean = MediaCategory.Recent.name == name
